The record screens can show the delete and sort labels only as bare text. Of the shared label bodies, just two sit in a full-width row, and neither carries the delete or the sort wording, so a menu that mixes these entries cannot line them up the same way.

Please offer full-width forms of both labels at the smaller of the two text sizes, delete in the theme's error color and sort in the primary color. Everything the existing shared instances show or return must stay as it is. Variant numbers 9 and 10, which now yield the fallback object, may be taken for this.

The class is a set of shared instances, each holding a number that invoke switches on to choose one body. The header comment says that variants 0 to 7 each send a literal, a color and a font size to X.Z1_2.b, and that only variants 1 and 2 put that call inside a full-width layout node. Everything from 8 upwards, and anything below 0, falls to the default branch and returns a new B.K_2 object instead of Unit.

The gap shows when I compare literals. Variant 0 draws the delete literal in the theme's error color, and its comment says the same literal comes back in variants 4 and 7. Variant 6 draws the sort literal, and the comment there says no other variant shares it. None of these is variant 1 or 2, so a delete or sort entry never gets the full-width node. A caller who wants one has to settle for bare text or build the node somewhere else.

I want two more bodies, then: delete in a full-width node and sort in a full-width node. The natural home is this switch, because the node setup, the theme lookup and the text call already live here. Other classes already wrap these shared constants as content values with their own keys, so two more constants of the same type can be picked up in the same way.

The numbers need some care. 8 would be the next in line after 7, but ComposableDefaultPreview is built with 8 and depends on reaching the default branch, so 8 has to stay where it is. I take 9 for delete and 10 for sort. That leaves a hole in the numbering of the label bodies, which is a little untidy but keeps the existing constant's result intact.

That choice has one visible consequence. The constructor is public, so someone can write new TraceComposables(9) today and get the fallback object. After the change the same call draws a label and returns Unit. The existing shared constants only use 0 to 8, so they are unaffected, and I think it is unlikely that anyone builds a 9 or 10 by hand to get the fallback. It is still a change in what the constructor accepts as meaningful, so the comment on the variant field has to state the new split exactly.

For the look I follow what is already there. The full-width bodies use size H(15), and I keep that for both new ones, because their purpose is to sit beside the two full-width labels that exist. Delete takes themeColors.error as variant 0 does, and not the fixed t0.q_2.e of variants 4 and 7, so that it follows the active theme. Sort takes themeColors.primary, as variant 6 does. The sort wording therefore appears in two sizes, H(16) as bare text and H(15) in the full-width form.

I considered an option on the constructor that would wrap any variant in the full-width node. It would be more general, but every text body would need a conditional node start and a matching conditional close, and the flag would mean nothing for variant 8 or redundant wrapping for 1 and 2. For two wanted labels that is a lot of branching through code that works. A separate number per body is how the class already expresses a difference in layout.

I also considered letting 9 and 10 share one case that picks the literal and the color by number. It would save lines, but it would be the only case here serving two variants, and a reader would have to resolve the choice in their head. Variants 1 and 2 already stand as two separate bodies, so I accept the repetition. Moving the node setup of all four into a helper would be a reasonable later cleanup, but it would touch the two working bodies for no gain in this feature.

The part that is easy to get wrong is the balance of composer calls. Each new body calls startNode once, so it must call q(true) once after the text call. The theme lookup opens its own group with d0(478541843) and closes it with q(false) before the text is drawn. I keep that order exactly. I also take the composite key hash before the node starts, so that comparing it with the remembered value means the same as in variant 1: with a remembered 7 and a current 9 the hash is written again, and with 9 and 9 it is left alone unless R is set.

Take variant 10 with flags 3. Under the present lines no case matches 10, so the default branch runs, nothing is drawn and a new B.K_2 comes back. Under the new lines 3 & 3 is 3, which is not 2, so the body runs whatever the composer says about skipping: the node is emitted, the sort literal is drawn in primary at H(15), and Unit is returned.

Take variant 9 with flags 2 and a composer that reports skipping. Today the default branch makes no skip check, so the result is again a fresh B.K_2. With the new case, 2 & 3 is 2 and skipping is true, so the body is passed over, skipToGroupEnd is called once and Unit is returned. If the composer does not report skipping, the same flags run the full delete body in the error color.

The text call passes 24582 as its flag argument in the themed bodies I am following, and I pass the same in both new cases. The literal and the size are constant within each case, and the color comes from the theme, which matches the situation in variants 0 and 6. The 24966 used with the fixed color would probably be wrong here, since it belongs to bodies that read no theme.

Several comments become false once these numbers exist, and this file leans on its comments to explain which number does what. The header's count of instances and its list of full-width variants change, as do the notes on sizes, on who takes the error color, on who emits a node and closes it with q(true), on whose literal is unique, and on who reaches the final return. The header also leaves 1 and 2 out of its list of theme readers, although variant 1 uses themeColors.primary, so I correct that while rewriting the sentence.

A test should pin down the dispatch first: 9 and 10 return Unit, while 8, 11 and -1 still return a B.K_2. With a composer that records calls, it should check that each new body starts one node and closes it once, that flags 2 with skipping true lead only to skipToGroupEnd, and that flags 3 run the body even then. A rendered check should confirm that delete follows the theme's error color and sort its primary color, and that both fill the width beside variant 1.

@@ -1,9 +1,10 @@
 /*
- * Nine shared instances each hold a variant number, and invoke uses it to pick one composable
- * body. Variants 0 to 7 each pass a string literal, a color and a font size to X.Z1_2.b. Variants
- * 1 and 2 first wrap that call in a full-width layout node. Variants 0, 3, 5 and 6 read the color
- * from the LocalTheme ThemeColors, while 4 and 7 use the fixed color t0.q_2.e. Variant 8 and any
- * other value return a new B.K_2 object instead of Unit.
+ * Eleven shared instances each hold a variant number, and invoke uses it to pick one composable
+ * body. Variants 0 to 7, 9 and 10 each pass a string literal, a color and a font size to
+ * X.Z1_2.b. Variants 1, 2, 9 and 10 first wrap that call in a full-width layout node. Variants 4
+ * and 7 use the fixed color t0.q_2.e, while the other text variants read the color from the
+ * LocalTheme ThemeColors. Variant 8 and any other value return a new B.K_2 object instead of
+ * Unit.
  */
 package app.trace.ui7;
 
@@ -30,11 +31,19 @@
     public static final TraceComposables ComposableDateSwitch = new TraceComposables(6);
     public static final TraceComposables ComposableDatePicker = new TraceComposables(7);
     public static final TraceComposables ComposableDefaultPreview = new TraceComposables(8);
+    /**
+     * Full-width form of the delete label, in the theme's error color.
+     */
+    public static final TraceComposables ComposableDeleteTitle = new TraceComposables(9);
+    /**
+     * Full-width form of the sort label, in the theme's primary color.
+     */
+    public static final TraceComposables ComposableSortTitle = new TraceComposables(10);
 
     // RecordPageComposables' name; which body that holder meant is not known and nothing reads it.
     public static final TraceComposables LAMBDA_5 = ComposableEditButton;
     /**
-     * Read once per invoke; every value outside 0 to 7 reaches the default branch.
+     * Read once per invoke; 8 and every value outside 0 to 10 reach the default branch.
      */
     public final int variant;
 
@@ -54,15 +63,15 @@
                 // For example, flags 2 with skipping true jump to the group end, while flags 3, or
                 // skipping false, run the body.
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variants 0 to 4 use size H(15); variants 5 to 7 use H(16).
+                    // Variants 0 to 4, 9 and 10 use size H(15); variants 5 to 7 use H(16).
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // theme colors are read inside their own replace group
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.instance);
                     composerImpl.q(false);
-                    // Variant 0 takes the theme's error color, and the other themed variants take
-                    // primary; the same literal appears again in variants 4 and 7.
+                    // Variants 0 and 9 take the theme's error color, and the other themed variants
+                    // take primary; the same literal appears again in variants 4, 7 and 9.
                     X.Z1_2.b("\u5220\u9664", null, themeColors.error, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     break;
                 } else {
@@ -71,8 +80,8 @@
                 }
             case 1:
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variants 1 and 2 emit a layout node with a fill-width modifier and a measure
-                    // policy built from B.u0_2.a.
+                    // Variants 1, 2, 9 and 10 emit a layout node with a fill-width modifier and a
+                    // measure policy built from B.u0_2.a.
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 1.0F);
                     m0.i_2 alignment = m0.c_2.k;
                     B.w0_2 measurePolicyColumnPolicy = B.u0_2.a(B.l_2.i(8), alignment, composer, 54);
@@ -106,8 +115,8 @@
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.instance);
                     composerImpl.q(false);
                     X.Z1_2.b("\u65e5\u5386\u663e\u793a\u65b9\u5f0f", null, themeColors.primary, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    // Only variants 1 and 2 end with q(true), after the inner call, matching their
-                    // startNode; the other variants open no node.
+                    // Only variants 1, 2, 9 and 10 end with q(true), after the inner call, matching
+                    // their startNode; the other variants open no node.
                     composerImpl.q(true);
                     break;
                 } else {
@@ -196,7 +205,8 @@
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.instance);
                     composerImpl.q(false);
-                    // Variants 1 and 6 are the only ones whose literal no other variant shares.
+                    // Variant 10 shares this literal; variant 1 is the only one whose literal no
+                    // other variant shares.
                     X.Z1_2.b("\u6392\u5e8f", null, themeColors.primary, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     break;
                 } else {
@@ -208,6 +218,79 @@
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     // Variant 7 is variant 4 with the H(16) size.
                     X.Z1_2.b("\u5220\u9664", null, t0.q_2.e, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            // Variant 9 builds the same node as variant 1 and draws variant 0's literal in the
+            // theme's error color. The number 8 is skipped because it belongs to the default
+            // branch.
+            case 9:
+                if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 1.0F);
+                    m0.i_2 alignment = m0.c_2.k;
+                    B.w0_2 measurePolicyColumnPolicy = B.u0_2.a(B.l_2.i(8), alignment, composer, 54);
+                    int currentCompositeKeyHash = a0.b_2.t(composer);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    a0.j0_2 compositionScopeCurrentCompositionScope = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialize = m0.a_2.c(composer, modifierFillMaxWidth);
+                    L0.i_2 nodeFactory = L0.j.b;
+                    composerImpl.startNode();
+                    if (composerImpl.R) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    a0.b_2.C(L0.j.f, composer, measurePolicyColumnPolicy);
+                    a0.b_2.C(L0.j.e, composer, compositionScopeCurrentCompositionScope);
+                    L0.h_2 nodeSetter = L0.j.g;
+                    if (composerImpl.R || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                        com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
+                    }
+                    a0.b_2.C(L0.j.d, composer, modifierMaterialize);
+                    long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
+                    composerImpl.d0(478541843);
+                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.instance);
+                    composerImpl.q(false);
+                    X.Z1_2.b("\u5220\u9664", null, themeColors.error, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    composerImpl.q(true);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            // Variant 10 builds the same node again and draws variant 6's literal in primary, at
+            // the H(15) size of the other full-width variants.
+            case 10:
+                if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 1.0F);
+                    m0.i_2 alignment = m0.c_2.k;
+                    B.w0_2 measurePolicyColumnPolicy = B.u0_2.a(B.l_2.i(8), alignment, composer, 54);
+                    int currentCompositeKeyHash = a0.b_2.t(composer);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    a0.j0_2 compositionScopeCurrentCompositionScope = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialize = m0.a_2.c(composer, modifierFillMaxWidth);
+                    L0.i_2 nodeFactory = L0.j.b;
+                    composerImpl.startNode();
+                    if (composerImpl.R) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    a0.b_2.C(L0.j.f, composer, measurePolicyColumnPolicy);
+                    a0.b_2.C(L0.j.e, composer, compositionScopeCurrentCompositionScope);
+                    L0.h_2 nodeSetter = L0.j.g;
+                    if (composerImpl.R || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                        com.google.crypto.tink.shaded.protobuf.T_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
+                    }
+                    a0.b_2.C(L0.j.d, composer, modifierMaterialize);
+                    long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
+                    composerImpl.d0(478541843);
+                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.instance);
+                    composerImpl.q(false);
+                    X.Z1_2.b("\u6392\u5e8f", null, themeColors.primary, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    composerImpl.q(true);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -224,7 +307,8 @@
                 return content;
             }
         }
-        // Variants 0 to 7 all reach here after their break, whether their body ran or was skipped.
+        // Variants 0 to 7, 9 and 10 all reach here after their break, whether their body ran or was
+        // skipped.
         return Unit.INSTANCE;
     }
 }
